The enter and report buttons on a mock-test row look up their sub-category only when tapped. If the list has changed since the row was drawn, a tap can open a different category than the one shown, or crash if the list has shrunk. Each tap should open exactly the row the user sees.

In getView the row is bound from `lessonList.get(position)`: the name goes into `courseName`, and the two click listeners are attached. The listeners do not keep the item. They keep only `position`, and call `lessonList.get(position)` again inside `onClick` to build the `examId`, `examTitle` and `knowledgeId` extras. The comment in getCount says the adapter reads the live list on every call, and that changes show only after notifyDataSetChanged. So there is a window between a change to the list and the next rebind. During that window the row still shows the old name, but a tap reads whatever now sits at that index.

Take an example. Row 2 shows a category named "A" with id 7. Then the list is replaced so index 2 holds "B" with id 9, and the adapter has not rebound yet. Today, tapping enter on the row that still reads "A" starts `papersActivity` with examId 9 and examTitle "B". If the list shrinks to two entries instead, `lessonList.get(2)` throws IndexOutOfBoundsException inside the click handler and the screen crashes. The report button has the same problem with `knowledgeId`.

My fix is to read the item once, at bind time, into a final local. The name and both listeners then use that one object. After the fix, the row that shows "A" opens examId 7 and title "A", and its report opens knowledgeId 7, whatever the list holds by then. Because the click no longer indexes into the list, there is nothing left to go out of range.

I considered clamping or checking `position` inside `onClick`. That would avoid the crash but could still open the wrong category, so capturing the item is the right cause-level fix. It does not change the extras' keys, the target classes or any ordinary result. When the list has not changed, the same id and name are sent as before, so the subclass and the activity that creates the adapter behave as they do now. A test should bind a row, mutate or shrink the backing list without notifying, and then check that both clicks send the original item's id and name.

@@ -103,7 +103,10 @@
 		} else {
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
-		viewHolder.courseName.setText(lessonList.get(position).getName());
+		// Taken at bind time, so both buttons open the row as drawn even if the list
+		// changes before the next notifyDataSetChanged.
+		final KnowledgeTypeData item = lessonList.get(position);
+		viewHolder.courseName.setText(item.getName());
 		viewHolder.ivCourseImage.setImageResource(resIds[position
 				% resIds.length]);
 		// Made visible on every bind, whatever the row's data.
@@ -117,8 +120,8 @@
 				Bundle bundle = new Bundle();
 				// The answer screen gets the sub-category's id as examId and its name as
 				// examTitle; an item with id 7 starts papersActivity with examId 7.
-				bundle.putString("examId", lessonList.get(position).getId());
-				bundle.putString("examTitle", lessonList.get(position).getName());
+				bundle.putString("examId", item.getId());
+				bundle.putString("examTitle", item.getName());
 				intent.putExtras(bundle);
 				mContext.startActivity(intent);
 			}
@@ -130,7 +133,7 @@
 				Intent intent = new Intent(mContext, reportActivity);
 				Bundle bundle = new Bundle();
 				// The report screen receives the same id, but under the key knowledgeId.
-				bundle.putString("knowledgeId", lessonList.get(position).getId());
+				bundle.putString("knowledgeId", item.getId());
 				intent.putExtras(bundle);
 				mContext.startActivity(intent);
 			}
